Importing a MIDI file into the piano roll often makes the melody vanish. The grid only has key columns for notes 36 to 96, and notes outside that range are still stored in the pattern but never drawn, so they cannot be seen or edited. A bass line around note 28 or a lead above note 100 imports as an apparently empty or half-empty pattern. The import should move the melody by whole octaves when that brings more of its notes onto the keyboard, leave a melody that already fits exactly where it is, and stay undoable as a single step.

Today onLoaded walks the tracks of the parsed file and stops at the first one for which MidiConverter.importMidiQuantized returns events. If that list is not empty, it wraps imported.toBytes() in a LoadPatternAction and runs it through the pattern's pool, which makes the load undoable. Nothing looks at which keys the imported notes use. The notes reach the pattern exactly as they came out of the file.

Display is a separate step. addNotes maps each note-on's key, held in on.track, through noteShift.unshift. It drops the note when the resulting column is below 0 or at or past controller.trackCount(). The grid is built with sequencerView.setColumnCount(61), and noteShift is a FixedOffset(36, 0), so the visible keys are 36 to 96. A note at key 28 becomes column -8 and is silently skipped. The note stays in the pattern and still plays, but it is invisible and cannot be selected, moved or deleted in this editor. That is the gap. The key range is fine for hand editing, but an arbitrary file can easily sit entirely above or below it.

I want the import to choose an octave transposition. Whole octaves matter because a shift by any other interval would change the key of the piece. Transposing by octaves keeps the music recognisable and only changes its register. The choice should be made once, on the imported event list, before toBytes() serialises it. Then the LoadPatternAction carries already-shifted notes, and a single undo step removes the whole import as before. I am relying on getEvents() probably returning the list that toBytes() serialises, rather than a copy. That still has to be checked, but addNotes already treats patternState.events.getEvents() as the live content of an EventList.

The code itself suggests an alternative: move the visible key range instead, by giving the view and the drag tool a different FixedOffset. That would keep the imported notes untouched. But noteShift is shared by the sequencer view, the drag tool and addNotes, and a movable range would need new menu items to move it back. It also would not help when the pattern already holds hand-written notes in the normal range. Transposing the import is local to onLoaded and leaves the editor's geometry alone.

Choosing the shift is a small optimisation. For each candidate shift, I count the note-ons whose shifted key falls in the key columns and keep the shift with the most. Shift 0 is the starting point, and candidates are tried from one octave outwards, with up before down at each distance. A candidate replaces the best only with a strictly larger count. This means a melody that already fits keeps shift 0, and a tie goes to the smallest move. A candidate is rejected outright if it would push any note event below key 0 or above key 127. Those bounds come from MIDI key numbers, which I will name as MAX_KEY rather than leave as a bare literal. The loop runs while the octave distance times 12 stays within 127, so it never considers more than ten octaves each way. In practice, the 0..127 guard cuts it much shorter.

For the count I only look at note-ons, using the same test addNotes uses: eventType 1 with param 144. That test will move into a small isNoteOn helper, and addNotes will call it too, so both places agree on what a note-on is. The range guard, however, runs over every eventType 1 event, offs included. That is because the transposition also moves every one of them. Otherwise an orphan note-off near the edge could be shifted out of 0..127 even though all the note-ons stayed valid.

The transposition adds the shift to track on every eventType 1 event, note-ons and note-offs alike. This matters for the pairing: addNotes finds a note's end with ParamEvents.findNextOnTrack, which from its name and use probably matches on the same track value. An off shifted differently from its on would leave the note without an end, and addNotes skips such notes. Shifting all note events by the same amount keeps every pair intact. It also keeps any other key-addressed note message in step, such as polyphonic pressure, if the converter produces those as eventType 1. It assumes the track field on NoteEvent is assignable, which it probably is, since it is read as a plain field everywhere here.

To express the key range once, I will introduce LOWEST_KEY (36) and KEY_COUNT (61) and use them for the FixedOffset, for setColumnCount and for the count in the fitting code. The values stay the same, so the view and drag tool behave exactly as now. The point is that the fitting code and the grid cannot drift apart if someone later widens the keyboard. The comment above noteShift is rewritten to describe the constants instead of the literal numbers.

First example: a bass line using keys 24 to 40. Under the current lines, only the note-ons at 36 to 40 show up and everything below is hidden. Under the new lines, shift 0 counts only those upper notes. +12 gives 36 to 52, all inside, and is valid because 52 is at most 127. -12 counts fewer, and larger moves cannot beat a full count. The result is a shift of 12, and every note appears.

Second example: a lead using keys 100 to 110. Today nothing is drawn at all. With the new code, shift 0 counts 0. +12 gives 112 to 122, valid but still 0. -12 gives 88 to 98, which brings in the notes at 96 and below. +24 would reach 134 and is rejected. -24 gives 76 to 86, which is the full set, so the shift is -24. A melody already inside 36 to 96 counts fully at shift 0. No candidate can exceed that count, so it is imported unchanged, exactly as today.

A melody spanning more than 60 semitones cannot fit in any shift. The rule still picks the octave that shows the most note-ons, and the rest remain stored but hidden, as they are today. I deliberately do not drop or clamp those notes. The pattern should still contain everything the file had, and the user can work on the visible part. A list with no note events yields shift 0 from the count comparison, and the transposition returns early when the shift is 0.

Nothing else in the flow changes. The track selection loop, the quantisation to grid.ticksPerBar and viewConfig.spacing, the empty-import check, and running the load through the pool all stay as they are. The refresh also stays: the pattern still notifies through onEvent, and the grid is refilled. The javadoc of onLoaded and the class javadoc gain a sentence about the octave move, since a user will notice that an imported file can now sound an octave or more away from where the file puts it.

A test should pin down findOctaveShift on plain event lists. It should return 0 for keys inside 36 to 96, 12 for 24 to 40, and -24 for 100 to 110. It should prefer +12 over -12 when both show the same number of notes. It should reject a shift that would move an off past 127. Separately, a test should check that after transposeKeys every note-on still finds its note-off, and that the shifted list serialised through toBytes() round-trips with the new keys.

@@ -61,7 +61,8 @@
 /**
  * Note editor for one melodic pattern: one grid column per key from note 36 to 96, time running
  * down. NoteDragTool adds, moves, resizes and re-velocities notes; a MIDI file can replace the
- * pattern. Listeners it registers are removed again in onDestroyView.
+ * pattern, moved by whole octaves when that brings more of its notes into those columns.
+ * Listeners it registers are removed again in onDestroyView.
  */
 public class PianoRollFragment extends AbstractSequencerFragment implements ComplexController.Listener,
         LengthDialog.LengthListener {
@@ -75,8 +76,15 @@
     private EdgeAutoScroller autoScroller;
     private RectEdgeScroller rectScroller;
 
-    // column 0 is note 36, so the 61 columns reach note 96
-    private FixedOffset noteShift = new FixedOffset(36, 0);
+    // The key columns: column 0 is LOWEST_KEY and the KEY_COUNT columns reach LOWEST_KEY +
+    // KEY_COUNT - 1, so notes 36 to 96 are shown.
+    private static final int LOWEST_KEY = 36;
+    private static final int KEY_COUNT = 61;
+    // MIDI keys run from 0 to MAX_KEY; an import is never moved past either end.
+    private static final int MAX_KEY = 127;
+    private static final int OCTAVE = 12;
+
+    private FixedOffset noteShift = new FixedOffset(LOWEST_KEY, 0);
     /**
      * Shared by the view and this fragment as listeners; this fragment's registration is removed
      * in onDestroyView.
@@ -109,7 +117,7 @@
         sequencerView.setUnitSize(unit);
         sequencerView.setCellWidth(unit * 24);
         sequencerView.setCellHeight(unit * 16);
-        sequencerView.setColumnCount(61);
+        sequencerView.setColumnCount(KEY_COUNT);
         sequencerView.setMargins(0, getResources().getDimensionPixelSize(R.dimen.sequencer_margin_bottom));
         sequencerView.setOffsetX(getResources().getDimensionPixelSize(R.dimen.time_ruler_width));
         sequencerView.setOffsetY(getResources().getDimensionPixelSize(R.dimen.time_ruler_width));
@@ -236,8 +244,10 @@
 
     /**
      * Replaces the pattern with the notes of the file's first track that has any, snapped to the
-     * grid rows. Undo restores the pattern. A file that could not be read, or has no notes,
-     * changes nothing.
+     * grid rows. When moving the notes by whole octaves brings more of them into the key columns,
+     * they are moved by the smallest such amount; notes that still fall outside are kept but not
+     * shown. Undo restores the pattern. A file that could not be read, or has no notes, changes
+     * nothing.
      */
     void onLoaded(InflatingStream midi) {
         if (midi == null || patternState == null) {
@@ -252,6 +262,10 @@
             imported = MidiConverter.importMidiQuantized(midi, i, grid.ticksPerBar, viewConfig.spacing);
         }
         if (!imported.getEvents().isEmpty()) {
+            // The octave move is made on the imported list before it is written out, so the load
+            // and the move are undone together.
+            List<EventBase> importedEvents = imported.getEvents();
+            transposeKeys(importedEvents, findOctaveShift(importedEvents));
             // Running the load as an action of the pool is what makes it undoable.
             LoadPatternAction action = new LoadPatternAction(patternState, project, imported.toBytes());
             patternState.getPool().execute(action);
@@ -295,7 +309,7 @@
         for (EventBase event : events) {
             // A note-on is taken as eventType 1 with param 144; its end is the event
             // ParamEvents.findNextOnTrack returns, and a note-on without one is skipped.
-            if (event.eventType == 1 && ((NoteEvent) event).param == 144) {
+            if (isNoteOn(event)) {
                 NoteEvent on = (NoteEvent) event;
                 NoteEvent off = ParamEvents.findNextOnTrack(events, on);
                 // on.track holds the key; after unshift, a column below 0 or at or past trackCount
@@ -310,6 +324,78 @@
                     cell.end = (off.ppq - on.ppq + 1) / viewConfig.spacing;
                     controller.setCell(column, on.ppq / viewConfig.spacing, cell);
                 }
+            }
+        }
+    }
+
+    private static boolean isNoteOn(EventBase event) {
+        return event.eventType == 1 && ((NoteEvent) event).param == 144;
+    }
+
+    /**
+     * Returns the move in keys, a whole number of octaves, that puts the most note-ons of events
+     * into the key columns. A move that would take any note event below 0 or above MAX_KEY is never
+     * chosen. Moves are tried from the smallest outwards, upwards before downwards at the same
+     * distance, and a later one only wins with strictly more notes in the columns, so a melody that
+     * already fits gives 0.
+     */
+    private static int findOctaveShift(List<EventBase> events) {
+        // The range covers every note event, offs included, because transposeKeys moves them all.
+        int lowest = MAX_KEY;
+        int highest = 0;
+        for (EventBase event : events) {
+            if (event.eventType == 1) {
+                int key = ((NoteEvent) event).track;
+                lowest = Math.min(lowest, key);
+                highest = Math.max(highest, key);
+            }
+        }
+
+        int bestShift = 0;
+        int bestCount = countInColumns(events, 0);
+        for (int octaves = 1; octaves * OCTAVE <= MAX_KEY; octaves++) {
+            for (int sign = 1; sign >= -1; sign -= 2) {
+                int shift = sign * octaves * OCTAVE;
+                if (lowest + shift < 0 || highest + shift > MAX_KEY) {
+                    continue;
+                }
+                int count = countInColumns(events, shift);
+                if (count > bestCount) {
+                    bestCount = count;
+                    bestShift = shift;
+                }
+            }
+        }
+        return bestShift;
+    }
+
+    /**
+     * Counts the note-ons of events whose key, moved by shift, lies in the key columns.
+     */
+    private static int countInColumns(List<EventBase> events, int shift) {
+        int count = 0;
+        for (EventBase event : events) {
+            if (isNoteOn(event)) {
+                int key = ((NoteEvent) event).track + shift;
+                if (key >= LOWEST_KEY && key < LOWEST_KEY + KEY_COUNT) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves every note event of events, note-ons and note-offs alike, by shift keys, so each off
+     * stays on the same track as its on and ParamEvents.findNextOnTrack still pairs them.
+     */
+    private static void transposeKeys(List<EventBase> events, int shift) {
+        if (shift == 0) {
+            return;
+        }
+        for (EventBase event : events) {
+            if (event.eventType == 1) {
+                ((NoteEvent) event).track += shift;
             }
         }
     }
